An instance configuration can switch on an external page, such as profile management or password reset, without giving a usable link. The model still reports that feature as enabled, so the app has nowhere to send the user. An external feature should count as enabled only when its link is non-blank.

toModel copies each external flag and its link independently. If the configuration has externalPasswordResetEnabled = true and externalPasswordResetLink = "", the model gets exactly that pair, and any screen that trusts the flag ends up with an empty address. The same holds for profile management, vehicle management, the session list, the help desk, registration and the payment dashboard. The cause is that nothing relates the two values to each other, although the flag is only meaningful together with the link.

I want to settle this in the mapping, because both halves of each pair are at hand there. The alternative is to check the link wherever a flag is read, but that repeats the rule and is easy to forget. Each flag becomes false when its link is null or blank, and otherwise keeps the configured value. I prefer an if/else to a chained boolean condition because it passes the configured flag on as it is, even if the field turns out to be nullable. The links themselves still go through unchanged, so a blank link stays blank in the model.

With the flag true and the link "   ", the model reports true today and will report false. With the flag true and the link "https://example.com/reset", it reports true both before and after. A flag that is false stays false whatever the link holds, so a link alone never switches a feature on. For the help desk the value to test is externalHelpDeskLinkRoot, since that pair has no field ending in plain Link. frontEndBusinessSiteURL has no flag of its own and is left alone.

A test should cover null, empty, whitespace-only and real links for each of the seven pairs, plus a disabled flag with a real link. The JSON adapter works on the parsed scheme, so serialisation is unaffected. InstanceDataMapper and InstanceDataAnonMapper read the nested InstanceData directly, so whether they need the same rule still has to be checked. The KDoc should state the rule too.

@@ -20,6 +20,10 @@
      * app ids themselves are not passed to the model. FederationSystems is passed in as the parsed
      * list. The model's RFID fields have different names from the source fields, so when either
      * side is renamed this mapping must be edited by hand.
+     *
+     * An external feature needs a link to open, so each external...Enabled flag is false when its
+     * link is null or blank, and otherwise has the configured value. The links are passed through
+     * unchanged.
      */
     fun toModel() : InstanceData {
         // The arguments are named, so their order does not matter. A field added to
@@ -33,20 +37,20 @@
             supportEmail = InstanceData.supportEmail,
             hotlinePhoneNumber = InstanceData.hotlinePhoneNumber,
             couponsEnabled = InstanceData.couponsEnabled,
-            externalProfileManagementEnabled = InstanceData.externalProfileManagementEnabled,
+            externalProfileManagementEnabled = if (InstanceData.externalProfileManagementLink.isNullOrBlank()) false else InstanceData.externalProfileManagementEnabled,
             externalProfileManagementLink = InstanceData.externalProfileManagementLink,
-            externalVehicleManagementEnabled = InstanceData.externalVehicleManagementEnabled,
+            externalVehicleManagementEnabled = if (InstanceData.externalVehicleManagementLink.isNullOrBlank()) false else InstanceData.externalVehicleManagementEnabled,
             externalVehicleManagementLink = InstanceData.externalVehicleManagementLink,
-            externalSessionListEnabled = InstanceData.externalSessionListEnabled,
+            externalSessionListEnabled = if (InstanceData.externalSessionListLink.isNullOrBlank()) false else InstanceData.externalSessionListEnabled,
             externalSessionListLink = InstanceData.externalSessionListLink,
-            externalHelpDeskEnabled = InstanceData.externalHelpDeskEnabled,
+            externalHelpDeskEnabled = if (InstanceData.externalHelpDeskLinkRoot.isNullOrBlank()) false else InstanceData.externalHelpDeskEnabled,
             externalHelpDeskLinkRoot = InstanceData.externalHelpDeskLinkRoot,
             frontEndBusinessSiteURL = InstanceData.frontEndBusinessSiteURL,
-            externalRegistrationEnabled = InstanceData.externalRegistrationEnabled,
+            externalRegistrationEnabled = if (InstanceData.externalRegistrationLink.isNullOrBlank()) false else InstanceData.externalRegistrationEnabled,
             externalRegistrationLink = InstanceData.externalRegistrationLink,
-            externalPaymentDashboardEnabled = InstanceData.externalPaymentDashboardEnabled,
+            externalPaymentDashboardEnabled = if (InstanceData.externalPaymentDashboardLink.isNullOrBlank()) false else InstanceData.externalPaymentDashboardEnabled,
             externalPaymentDashboardLink = InstanceData.externalPaymentDashboardLink,
-            externalPasswordResetEnabled = InstanceData.externalPasswordResetEnabled,
+            externalPasswordResetEnabled = if (InstanceData.externalPasswordResetLink.isNullOrBlank()) false else InstanceData.externalPasswordResetEnabled,
             externalPasswordResetLink = InstanceData.externalPasswordResetLink,
             minAccountAmountToStartCharging = InstanceData.minAccountAmountToStartCharging,
             reservationsEnabled = InstanceData.reservationsEnabled,
